When an app is installed or removed, each enabled home screen widget gets the same reload broadcast: the "app_installed" category with the package in "new_app_id". A widget cannot tell an install from a removal, so it may treat an uninstalled package as new and try to show it. The reload broadcast should also say whether the package was removed, under a boolean extra named "app_removed". Widgets that ignore it must keep working as they do today. The EventBus event and the server report should not change.

Today the receiver works out two flags from the action. `installed` is true for `ACTION_PACKAGE_ADDED` and `uninstalled` is true for `ACTION_PACKAGE_FULLY_REMOVED`. Those flags decide what goes on the EventBus and which server call is made. The widget refresh at the end uses neither of them. Each enabled provider gets an explicit `ACTION_RELOAD_WIDGET` intent with the `app_installed` category and the package as `new_app_id`, and the comment there says plainly that removals use the same category. A widget that handles this intent gets a package name and nothing about what happened to it.

This is a real gap for widgets. The extra is called `new_app_id`, so a provider is likely to treat it as a freshly installed app to feature. For a removal that is exactly wrong: the package is gone, and trying to show it can only give a broken icon or a failed lookup. The EventBus event already carries the installed flag, so the information exists in the receiver. It just never reaches the widgets.

I could give removals a different category, such as one for removed apps. That would change what existing widget receivers match on. They probably filter on `app_installed`, and they would silently stop refreshing on removals. A boolean extra added next to the existing ones is backward compatible. A provider that never reads it behaves exactly as now, and one that does read it can drop the package instead of adding it. I keep the category and `new_app_id` untouched.

Which removals count is a real question. `uninstalled` only covers `ACTION_PACKAGE_FULLY_REMOVED`, and the comment near the flags says a plain `ACTION_PACKAGE_REMOVED` gives false for both flags. That event is still posted and still refreshes the widgets. For a widget, a plain removal that is not part of a replace means the app is no longer launchable, so it should count as removed too. I add a separate `removed` flag that is true for either removal action. I do not reuse `!installed`, because that would mark any other action the receiver might see as a removal. I also do not widen `uninstalled`, because that would start sending server reports for plain removals, and the server report should not change. Replacing broadcasts return early before any of this, so an upgrade never looks like a removal.

The two widget blocks are copies of each other that differ only in the provider class and variable name. Adding a fifth line to each would widen that duplication. So I move the intent construction into one private static helper that takes the context, the provider class, the package name and the removed flag. Both `if` statements then become single calls. The helper builds the same intent as before, with the same action, the same `null` data, the same explicit component, category and `new_app_id`, and then puts the new boolean. The broadcasts go out in the same order, home screen widget first and then the five-apps widget, under the same `isTosAccepted` and enabled checks.

The extra's key goes into a public constant on the receiver so that widget providers can refer to it instead of repeating the literal. It is placed next to the existing `handler` field. No import is needed, since `Intent` and `Context` are already imported and `Class<?>` is in `java.lang`. Three comments become inaccurate and need mending: the header comment that describes the reload broadcast, the comment inside the widget block that says removals share the category, and the flags comment, which needs a note that the new flag does not affect the server report.

Take `package:com.example.app` with `ACTION_PACKAGE_REMOVED` and no replacing extra. Under the present lines, `AppStatus("com.example.app", false)` is posted and no server call is made. Each enabled widget then gets `new_app_id = com.example.app` with nothing else. Under the new lines the EventBus post and the server behaviour are the same, but the widget intent also carries `app_removed = true`. With `ACTION_PACKAGE_ADDED` for the same package, today's intent and the new one differ only by `app_removed = false`, and the server install report and EventBus post are unchanged.

One edge case follows. The platform usually sends a plain removal and then a full removal for the same uninstall. With this change both reach the widgets as removals, so a widget may be asked twice to drop the same package. Dropping is naturally idempotent, and the widgets are already refreshed twice today, so this adds no new load. It does mean widget code should treat a removal of an absent package as a no-op. That probably holds already, but it still has to be checked in the providers.

A test should send the receiver each of the three relevant actions, with the TOS accepted and both widget preferences enabled, and capture the broadcast intents. It should check that `app_removed` is false for `ACTION_PACKAGE_ADDED` and true for both removal actions. It should also check that the category is still `app_installed`, `new_app_id` still holds the package, and exactly one intent goes to each provider. A replacing broadcast should still produce no intents at all.

@@ -2,7 +2,8 @@
  * Watches package add and remove broadcasts and reacts to each one in three steps. It posts an
  * AppStatus event on the default EventBus. If a logging URL is stored and the terms of service are
  * accepted, it reports the package to the server. It then sends a reload broadcast to each enabled
- * home screen widget. All of this is skipped when the "use_apps" preference is off, the intent has
+ * home screen widget, which also says whether the package was removed. All of this is skipped when
+ * the "use_apps" preference is off, the intent has
  * no data, or the broadcast is part of a package replace.
  */
 package com.jallevex.apptray.dev.receiver;
@@ -27,6 +28,12 @@
 
 public class InstalledAppsReceiver extends BroadcastReceiver
 {
+    /**
+     * Boolean extra on the widget reload broadcast. It is true when the package in new_app_id was
+     * removed rather than installed, so a widget can drop it instead of showing it.
+     */
+    public static final String EXTRA_APP_REMOVED = "app_removed";
+
     private Handler handler = new Handler();
 
     @Override
@@ -54,6 +61,9 @@
             // they are never reported to the server.
             final boolean installed = action.equals(Intent.ACTION_PACKAGE_ADDED);
             final boolean uninstalled = action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+            // Any removal, plain or full, is passed on to the widgets so they can drop the
+            // package. This flag does not affect the server report.
+            final boolean removed = uninstalled || action.equals(Intent.ACTION_PACKAGE_REMOVED);
 
             if (replacing) // do not monitor replacing goes on because it doesn't mean that the user has uninstalled app
     			return;
@@ -101,23 +111,14 @@
             if (MyApplication.from(context).isTosAccepted())
             {
                 // Each enabled provider gets its own explicit ACTION_RELOAD_WIDGET broadcast with
-                // the app_installed category and the package as new_app_id. The same category is
-                // used for removals.
+                // the app_installed category, the package as new_app_id and the app_removed flag.
+                // The category stays the same for removals so existing receivers still match, and
+                // app_removed tells them which of the two happened.
                 if (AppPreferences.isHomescreenWidgetEnabled(prefs))
-                {
-                    final Intent widgetIntent = new Intent("ACTION_RELOAD_WIDGET", null, context, WidgetProvider.class);
-                    widgetIntent.addCategory("app_installed");
-	                widgetIntent.putExtra("new_app_id", packageName);
-                    context.sendBroadcast(widgetIntent);
-                }
+                    sendReloadBroadcast(context, WidgetProvider.class, packageName, removed);
 
                 if (AppPreferences.is5AppsWidgetEnabled(prefs))
-                {
-                    final Intent widget5Intent = new Intent("ACTION_RELOAD_WIDGET", null, context, FiveAppsWidgetProvider.class);
-                    widget5Intent.addCategory("app_installed");
-	                widget5Intent.putExtra("new_app_id", packageName);
-                    context.sendBroadcast(widget5Intent);
-                }
+                    sendReloadBroadcast(context, FiveAppsWidgetProvider.class, packageName, removed);
             }
         }
         catch (Exception e)
@@ -128,4 +129,17 @@
         }
     }
 
+    /**
+     * Sends ACTION_RELOAD_WIDGET to one widget provider for a package that was installed or
+     * removed.
+     */
+    private static void sendReloadBroadcast(Context context, Class<?> providerClass, String packageName, boolean removed)
+    {
+        final Intent widgetIntent = new Intent("ACTION_RELOAD_WIDGET", null, context, providerClass);
+        widgetIntent.addCategory("app_installed");
+        widgetIntent.putExtra("new_app_id", packageName);
+        widgetIntent.putExtra(EXTRA_APP_REMOVED, removed);
+        context.sendBroadcast(widgetIntent);
+    }
+
 }
